An enroll line keeps a set of temp values beside its saved ones, but offers no help in working with them. The temp values always start at count 1, discount 100 and pay price 0, even when the line already has saved values, and each screen must do the pricing and copying itself. A line should be able to load its temp values for editing, price them to the cent, and save them back unless the price is below zero. An order should be able to bring its total price into step with its lines. Existing field use must keep working.

The enroll line holds two parallel sets of values. The temp set starts at count 1, discount 100, preferential 0 and pay price 0, while the matching saved fields start at zero. Nothing connects the two. The class declares the working copy but leaves it to every user to know how the copy is filled, how its price follows from the other values, and when it may become the saved state. EnrollDealWithActivity already carries part of that knowledge: it tests tempPayPrice for a value below zero and assigns count, discount, preferential and payPrice from their temp partners one by one.

The starting values suit a line that has never been sold, and they mislead for one that has. Take a line with an original price of 200 that is saved with count 3, discount 80, preferential 30 and pay price 450. Under the present initialisers its temp fields still read 1, 100, 0 and 0. If a screen copies those back without the user touching anything, the line becomes one purchase at full price with nothing to pay. So the first thing I want is a way to load the temp values that respects what is saved.

That is startTemp. When count is above zero it copies the four saved values, so the example gives 3, 80, 30 and 450. When count is zero or less, it treats the line as unsaved, restores 1, 100 and 0, and prices the result, which for the same course gives 200. Resetting explicitly matters, because a user may abandon an edit and come back to the same object; relying on the initialisers would leave the abandoned numbers in place. I keep the initialisers' values, and name the 1 and the 100 so that the declaration and the reset cannot drift apart.

For a saved line I copy payPrice and do not work it out again. A price that was settled earlier may not match the formula exactly, and opening a line for editing should not alter it. The saved count is a long and tempCount is an int, so the copy caps the value at Integer.MAX_VALUE; a bare cast could wrap round to a negative count. A saved line whose discount is 0 loads that 0 as it stands, since I have no ground for deciding that it means something else.

Pricing goes into updateTempPayPrice. I read discount as the percentage that is still paid: a starting value of 100 makes sense only if it means full price, and EnrollCertificateActivity puts a percent sign after the discount. The preferential is probably a plain amount taken off at the end, which would also explain why a caller has to test for a negative price. The formula is therefore original price times count times discount over 100, less the preferential. Changing the example line to count 2 gives 320 less 30, so 290. The deal-with screen has its own arithmetic, and before it switches over someone still has to check that it agrees with this reading.

Doubles need some care here. A product such as price times 100 over 100 can land a hair away from the price, and subtracting an equal preferential could then leave a tiny negative number that looks like an invalid line. Rounding to two decimals turns that into zero. It matters for the total too: 0.1 plus 0.2 as doubles is 0.30000000000000004, and EnrollCertificateActivity turns totalPrice into text with String.valueOf, so the raw sum would reach the user. One small private helper in the outer class serves both nested classes. Moving everything to BigDecimal would be cleaner arithmetic, but it would change the type of public fields that screens read directly.

Saving is applyTemp. It returns false and leaves the saved fields alone when tempPayPrice is below zero, and otherwise copies all four values and returns true. With an original price of 40, count 1, discount 100 and preferential 50, the price is -10 and the line keeps what it had. A price of exactly zero is accepted, which matches the strict comparison in the existing caller. I considered pricing again inside applyTemp, but a screen that sets tempPayPrice itself would then have its number silently replaced, so the method takes the price as it stands and its comment says so.

Once lines can be saved, the order's totalPrice can fall behind them, since it is an independent field in Result. updateTotalPrice sets it to the rounded sum of the lines' payPrice values. If courseInfos is null or empty it does nothing, because an order that arrives without its lines may still carry a valid total, and overwriting it with zero would lose that. I leave the call to the user of the model and do not have applyTemp trigger it, as a line holds no reference to its order.

The additions are methods and private constants, so no instance field appears and a field-based JSON mapping sees the same shape. I also avoid names beginning with get or is, in case a mapper looks at accessors. One point remains to be checked: both nested classes are Serializable, and Result as it stands next to its fields shows no explicit version id. New public methods change a computed default id, so if any Java-serialised copy outlives an app update, it would not load. Passing objects between screens of one build is unaffected.

Tests should pin the saved line loading as 3, 80, 30 and 450, and the unsaved line loading as 1, 100, 0 and its original price, including after an abandoned edit. They should cover the 290 price, a preferential equal to the full price giving zero and being accepted, and the -10 case returning false with every saved field unchanged. For the order, lines paying 0.1 and 0.2 should total 0.3, and an order with null or empty lines should keep its total. A freshly built line should still show its present starting values before any method is called.

@@ -3,7 +3,8 @@
  * signupPurchaseId and a long sign-up time. It also holds a pay type int and string, a status, a
  * total price and an array of EnrollCourseModel lines. Each line carries course identity as
  * strings, a pinyin name, original price, count, discount, preferential and pay price, plus temp
- * fields. Lines compare equal by course id alone.
+ * fields. A line can load its temp fields for editing, price them and save them back, and Result
+ * can total its lines. Lines compare equal by course id alone.
  */
 package com.dralania.org.api.model;
 
@@ -16,6 +17,9 @@
     public static final String cache_key = "org_enroll_table_model";
 
     public static class EnrollCourseModel implements Serializable {
+
+        private static final int START_COUNT = 1;
+        private static final int FULL_PRICE = 100;
 
         public String orgCourseId;
         public String courseName;
@@ -36,8 +40,8 @@
          * The temp fields start at count 1, discount 100, preferential 0 and pay price 0. The
          * matching count, discount, preferential and payPrice fields start at zero.
          */
-        public int tempCount =1;
-        public int tempDiscount = 100;
+        public int tempCount = START_COUNT;
+        public int tempDiscount = FULL_PRICE;
         public double tempPreferential = 0;
         public double tempPayPrice = 0;
 
@@ -63,6 +67,45 @@
             // line's id is null, the result is false.
             return order.orgCourseId.equals(this.orgCourseId);
         }
+
+        /**
+         * Loads the temp fields for editing. A line with a saved count gets its saved values, any
+         * other line gets the starting values and the price that follows from them.
+         */
+        public void startTemp() {
+            if (count > 0) {
+                tempCount = (int) Math.min(count, Integer.MAX_VALUE);
+                tempDiscount = discount;
+                tempPreferential = preferential;
+                tempPayPrice = payPrice;
+            } else {
+                tempCount = START_COUNT;
+                tempDiscount = FULL_PRICE;
+                tempPreferential = 0;
+                updateTempPayPrice();
+            }
+        }
+
+        /** Prices the temp fields. Discount is the percentage paid, preferential an amount off. */
+        public void updateTempPayPrice() {
+            double price = originPrice * tempCount * tempDiscount / FULL_PRICE - tempPreferential;
+            tempPayPrice = roundPrice(price);
+        }
+
+        /**
+         * Saves the temp fields, taking tempPayPrice as it stands. Returns false and saves nothing
+         * when that price is below zero.
+         */
+        public boolean applyTemp() {
+            if (tempPayPrice < 0) {
+                return false;
+            }
+            count = tempCount;
+            discount = tempDiscount;
+            preferential = tempPreferential;
+            payPrice = tempPayPrice;
+            return true;
+        }
     }
 
     public static class Result implements Serializable{
@@ -83,9 +126,26 @@
 
         public int status;
         public double totalPrice;
+
+        /** Sets totalPrice to the sum of the lines' pay prices. Without lines it is left alone. */
+        public void updateTotalPrice() {
+            if (courseInfos == null || courseInfos.length == 0) {
+                return;
+            }
+            double sum = 0;
+            for (EnrollCourseModel course : courseInfos) {
+                sum += course.payPrice;
+            }
+            totalPrice = roundPrice(sum);
+        }
     }
 
     public Result data;
+
+    /** Rounds a price to two decimals. */
+    private static double roundPrice(double price) {
+        return Math.round(price * 100) / 100.0;
+    }
 	
 	@Override
 	public Object getResult(){
